An active QR code does not always reach the widget. In landscape the code is drawn as a square as wide as the long side of the screen, which on most phones exceeds the bitmap memory Android allows for a widget update, so the update is rejected. A QR string too long to encode also makes the render fail with an exception. In both cases the widget keeps whatever it showed before. An active code should display in either orientation, at its portrait size, and one that cannot be encoded should show the failed state with its refresh button.

For an active result, the success branch asks `generateQrBitmap` for a square whose side is `context.resources.displayMetrics.widthPixels`. It then puts that bitmap into the `RemoteViews` and applies `WidgetState.SUCCESS`. Nothing between the status check and that point allows for the image being unusable or impossible to produce. I see two ways in which it can be one or the other.

The first is the size. `widthPixels` follows the current orientation, so it is the short side of the screen in portrait and the long side in landscape. `AppWidgetManager.updateAppWidget` has a documented ceiling on the bitmap memory a `RemoteViews` may carry: screen width times screen height times 4 bytes times 1.5. An update above that ceiling is refused with an `IllegalArgumentException`.

Take a phone with a 1080 by 2400 screen. In portrait the present lines build a 1080 by 1080 `ARGB_8888` bitmap, which is 4,665,600 bytes. The ceiling for that screen is 15,552,000 bytes, so the update goes through. In landscape `widthPixels` is 2400, the bitmap becomes 2400 by 2400, and it takes 23,040,000 bytes. That is well over the same ceiling, so `render` builds the views successfully and then fails on its last line.

In general, a square on the long side breaks the limit as soon as the long side is more than 1.5 times the short side. Nearly every current phone has such a screen. A 4:3 tablet stays under the limit in landscape, which makes the fault look dependent on the device when it is really a matter of proportions.

The second way is the encoding itself. `writer.encode` throws `WriterException` when the content does not fit into the largest QR code. With null hints ZXing uses its lowest error correction level, where the largest code holds 2953 bytes. A `qrString` of 3000 lowercase letters is non-empty and can arrive with status `ACTIVE`, so it passes the check and then throws out of `generateQrBitmap` and `createQrCodeViews`. `render` therefore never gets as far as `updateAppWidget`.

Both faults end the same way for the user. The widget gets no new views, so it stays on its previous content, which is probably the loader if a loading render came first. `QrCodeUseCase` calls `render` directly, so the exception goes up to it; whether anything above it catches the exception still has to be checked. Either way, the renderer is the right place for the cure, because it chooses the bitmap size and already has a state for results that cannot be shown.

For the size, I take the smaller of `widthPixels` and `heightPixels`. The square of the short side can never be larger than width times height, so the bitmap always needs at most one screen of memory, against the 1.5 screens allowed. This holds for any proportions, so I need neither a constant to tune nor a computation of the ceiling. On the example phone, landscape now gives 1080 by 1080 and 4,665,600 bytes, exactly as portrait does.

I considered keeping the long side and switching to `RGB_565`, which halves the memory and loses nothing in a black and white image. The landscape bitmap would then be 11,520,000 bytes and would fit on this phone, but a screen with a long side more than three times its short side would still fail. It would also spend millions of pixels on an image that gains nothing from them. Measuring the widget itself is another option, but it would tie the image to launcher-reported sizes and change the portrait result, which works today.

The one visible consequence is that landscape images get smaller, including on screens close to square where the larger one was accepted. A 1600 by 1200 tablet in landscape goes from a side of 1600 to a side of 1200. That matches what the same device already gets in portrait, so I regard it as consistent and not as a loss. Portrait keeps its present side, because the width is the shorter value there.

For the encoding failure, `generateQrBitmap` returns null and the success branch applies `WidgetState.QR_FAILED` in that case. The bitmap is set only when it exists, and still before `applyState`, so the order on the successful path is unchanged. With the 3000-letter string, `createQrCodeViews` now returns views in the failed state where it used to throw. A refresh then gives the user a way to fetch another code.

I catch only `WriterException`, and only around the `encode` call. A broad `catch (e: Exception)` around the whole suspending function would also swallow the `CancellationException` that `withContext` throws when the coroutine is cancelled, and a cancelled render would then pass for a failed code. To keep the catch that narrow, I put encoding and drawing into separate private functions. Null then has a single meaning: ZXing could not encode the string.

The drawing loop takes its bounds from the matrix instead of the requested size. ZXing returns a matrix of the requested side unless the code needs more cells than that, so on a real screen the two are equal. Reading the dimensions from the matrix simply means that the bitmap and the data it copies cannot disagree. I also drop the `withContext(Dispatchers.IO)` at the call site, since `generateQrBitmap` already switches to that dispatcher itself.

The signatures of `createQrCodeViews` and `render` stay as they are, so the five-argument call from `QrCodeUseCase` compiles and behaves as before for codes that already display. The only signature that changes is that of the private `generateQrBitmap`, which now returns `Bitmap?`. The comments that describe the bitmap's side have to change as well, because the one at the call site speaks of screen width, and that is no longer the rule.

A test should fix the display metrics at 2400 by 1080 and check that an active result yields a 1080 by 1080 image and that `render` completes. The same result at 1080 by 2400 should give the same side, which pins the independence from orientation. A third case should pass a 3000-letter `qrString` with status `ACTIVE` and expect the refresh view to be visible and the QR image to be gone, with no exception. An ordinary short code should still show the image and hide the refresh view, so that the new null branch cannot swallow valid codes.

@@ -3,7 +3,9 @@
  * createQrCodeViews, which picks one WidgetState in priority order: loading first, then logged
  * out, then the data result. applyState turns that state into visibility settings for five views
  * through setViewsVisibility. For an active success result, the QR string is encoded with ZXing
- * into a bitmap on Dispatchers.IO. Click intents for opening the app and for refreshing are
+ * on Dispatchers.IO into a square bitmap. Its side is the shorter side of the screen, so it fits
+ * the bitmap memory allowed for a widget update in either orientation. A string that ZXing cannot
+ * encode leads to the failed state. Click intents for opening the app and for refreshing are
  * attached on every build.
  */
 package com.dorvavo.qrcodewidget.presentation
@@ -23,6 +25,8 @@
 import com.google.gson.Gson
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import dateformat.WidgetAction
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -36,7 +40,8 @@
 
     /**
      * The flags outrank widgetData: with isDataLoading and isLoggedOut both true, the loader
-     * shows, and a logged-out flag hides even a valid success result.
+     * shows, and a logged-out flag hides even a valid success result. An active result whose
+     * string does not fit into a QR code gives the failed state instead of an exception.
      */
     suspend fun createQrCodeViews(
         context: Context,
@@ -64,15 +69,17 @@
                 // The code is shown only for a non-empty qrString with status exactly "ACTIVE";
                 // any other status, or an empty string, shows the failed state.
                 if (qrResponse != null && !qrData.isNullOrEmpty() && qrResponse.status == "ACTIVE") {
-                    val bitmap = withContext(Dispatchers.IO) {
-                        // Screen width in pixels is used for both sides, so a 1080-pixel-wide
-                        // screen gives a 1080 by 1080 bitmap.
-                        generateQrBitmap(qrData, context.resources.displayMetrics.widthPixels)
+                    val bitmap = generateQrBitmap(qrData, qrBitmapSize(context))
+                    if (bitmap != null) {
+                        // The bitmap is set before applyState, because SUCCESS only changes
+                        // visibility and leaves this image in place.
+                        views.setImageViewBitmap(R.id.qr_code_imageView, bitmap)
+                        applyState(views, WidgetState.SUCCESS)
+                    } else {
+                        // The string could not be encoded, so there is no image to show. The
+                        // refresh button lets the user fetch another code.
+                        applyState(views, WidgetState.QR_FAILED)
                     }
-                    // The bitmap is set before applyState, because SUCCESS only changes visibility
-                    // and leaves this image in place.
-                    views.setImageViewBitmap(R.id.qr_code_imageView, bitmap)
-                    applyState(views, WidgetState.SUCCESS)
                 } else {
                     applyState(views, WidgetState.QR_FAILED)
                 }
@@ -181,28 +188,58 @@
     }
 
     /**
-     * ZXing encodes to a size by size matrix, and null hints leave it on its defaults. Each cell
-     * is then copied with setPixel, so a size of 1080 makes about 1.17 million calls.
-     */
-    private suspend fun generateQrBitmap(content: String, size: Int): Bitmap {
+     * Side in pixels of the square QR bitmap: the shorter side of the screen, so a 1080 by 2400
+     * screen gives 1080 in portrait and in landscape. A square on the shorter side never needs
+     * more memory than one full screen, while a square on the longer side can exceed the 1.5
+     * screens that AppWidgetManager accepts.
+     */
+    private fun qrBitmapSize(context: Context): Int {
+        val metrics = context.resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * Encodes and draws content on Dispatchers.IO. Returns null when content cannot be encoded
+     * as a QR code.
+     */
+    private suspend fun generateQrBitmap(content: String, size: Int): Bitmap? {
         return withContext(Dispatchers.IO) {
-            val writer = MultiFormatWriter()
-            val bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, null)
-
-            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-            for (x in 0 until size) {
-                for (y in 0 until size) {
-                    // A true matrix cell is a dark module and is painted black, with the rest
-                    // white.
-                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                }
-            }
-            bitmap
-        }
+            encodeQrMatrix(content, size)?.let { bitMatrix -> drawQrBitmap(bitMatrix) }
+        }
+    }
+
+    /**
+     * ZXing encodes to a size by size matrix, and null hints leave it on its defaults. It throws
+     * WriterException when content is too long for the largest QR code, which gives null here.
+     */
+    private fun encodeQrMatrix(content: String, size: Int): BitMatrix? {
+        return try {
+            MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, size, size, null)
+        } catch (e: WriterException) {
+            null
+        }
+    }
+
+    /**
+     * Each cell is copied with setPixel, so a 1080 by 1080 matrix makes about 1.17 million calls.
+     */
+    private fun drawQrBitmap(bitMatrix: BitMatrix): Bitmap {
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) {
+            for (y in 0 until height) {
+                // A true matrix cell is a dark module and is painted black, with the rest white.
+                bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
     }
 
     /**
      * Builds the views and replaces the whole layout of widgetId with them in one update.
+     * updateAppWidget rejects views whose bitmaps need more memory than 1.5 full screens at
+     * 4 bytes per pixel; qrBitmapSize keeps the QR image below that.
      */
     suspend fun render(
         context: Context,
